When the words list is rebuilt, for example after a rewarded video has been watched, it jumps back to the first word and the user loses their place. The list should reopen at the row the user was looking at.

setupWordsList always builds the list from scratch. It creates a new one-column GridLayoutManager and sets it on the RecyclerView, then sets a new WordAdapter2. Replacing both the layout manager and the adapter throws away the scroll state, so the list is drawn from item 0 again. On the first call from onCreate or from the permission result, that is what we want. But onResult also calls setupWordsList as soon as a rewarded video is watched. The user watched that video from somewhere down the list, and after the rebuild they are sent back to the top and have to scroll down again to reach the word they wanted.

The least intrusive fix is to keep the rebuild as it is and carry the position across it. Before the new layout manager is created, I check whether the RecyclerView already has a GridLayoutManager. If it does, I read its first visible position and the top offset of that row's view, adjusted for the RecyclerView's top padding. After the new adapter is set, I call scrollToPositionWithOffset on the new manager, which GridLayoutManager inherits from LinearLayoutManager. With the offset, a half-scrolled row stays half-scrolled, not just snapped into place. I rejected keeping the old layout manager and only swapping the adapter. That would change how the first build behaves, and it would not carry the position across any more reliably.

Edge cases: on the first call the layout manager is null, so the position stays RecyclerView.NO_POSITION and no scroll happens, just as today. An empty list also gives NO_POSITION. I also check the position against the new adapter's getItemCount, in case the rebuilt adapter has fewer rows. TurboPlayController is created after this point and probably does not scroll on bind, but that still has to be checked. A test should pin two cases. First, a rebuild with row 12 at the top, 8 px scrolled off, reopens at row 12 with offset -8. Second, the first build still starts at row 0.

For example, today a user with row 12 at the top watches a video, and after onResult the first visible row is 0. With the new lines it stays 12, at the same offset. On a fresh open, both today and with the new lines the list starts at row 0.

@@ -337,6 +337,18 @@
         }
         // A one-column grid, laid out vertically by default, so it reads as a plain list with a
         // divider between rows.
+        // When the list is rebuilt (for example from onResult after a watched video), the first
+        // visible row and its offset are kept so the new adapter does not jump back to the top.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager instanceof GridLayoutManager) {
+            restorePosition = ((GridLayoutManager) previousManager).findFirstVisibleItemPosition();
+            View firstRow = previousManager.findViewByPosition(restorePosition);
+            if (firstRow != null) {
+                restoreOffset = firstRow.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         Context context = recyclerView.getContext();
@@ -349,6 +361,9 @@
         wordsAdapter = new WordAdapter2(wordList, this, fromStaple,
                 categoryId, fromEduBank, labels6, isRewardedAvailable, adsEnabled);
         recyclerView.setAdapter(wordsAdapter);
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < wordsAdapter.getItemCount()) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
         rewardedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
